Kakao login and share can reach the SDK before it has been initialized. The availability check only records whether the SDK is present. So if it runs before `init`, or if `init` fails while setting the SDK up, login and share still go straight into the SDK uninitialized. Errors thrown synchronously while calling the SDK also escape to the caller instead of arriving at its callback. Login and share should make sure the SDK is initialized before using it. Any failure on the way, whether in initialization or in the call itself, should be reported through the caller's failure callback.

Today the class keeps one piece of static state, `mKakaoStatus`, which answers whether the SDK is present. Two methods write it. `isAvailable` probes only while the status is NULL and never runs `KakaoApi.init`. `init` re-probes every time it is called, and when the probe succeeds it sets OPEN and then calls `KakaoApi.init(context)`. `login` and `share` ask `isAvailable` and then call `KakaoApi.login` or `KakaoApi.share` directly.

The gap is that "available" and "initialized" are treated as one fact. There are two ways to end up with OPEN and an uninitialized SDK. First, `isAvailable` may be the first method to run. The share helper calls `KakaoProxy.isAvailable(activity)` on its own, so if it is reached before the base template's `KakaoProxy.init(activity)`, the status becomes OPEN without any init. Second, `KakaoApi.init` may throw. In `init`, `mKakaoStatus = Status.OPEN` is assigned before `KakaoApi.init(context)` runs. An exception there is caught and logged, and the finally block only replaces NULL, so the status stays OPEN. Either way, the next login or share goes straight into the SDK with nothing set up.

The second weakness is in how login and share report failures. Both adapt the SDK callbacks faithfully, but the calls `KakaoApi.login(...)` and `KakaoApi.share(...)` are not protected. If the SDK throws synchronously, the throwable leaves `KakaoProxy` and the caller's callback is never told. That includes a `NoClassDefFoundError` from a class the probe did not touch. The rest of the class is built on the promise that callers never need to know about SDK trouble, so this breaks the contract the header comment describes.

My plan is to track initialization separately in a new static boolean, `mKakaoInitialized`, which becomes true only after `KakaoApi.init` returns without throwing. `init` keeps its current behaviour. It still re-probes and still calls `KakaoApi.init` on every call when the probe succeeds, and on success it now also sets the flag. If a later `init` call throws, the flag keeps whatever value it had, which matches how the status is left alone in that case.

Login and share then go through a small private helper, `ensureInitialized(Context)`. It returns true immediately when the flag is set. Otherwise it tries `KakaoApi.init` itself, catching `NoClassDefFoundError` and `Exception` in the same way `init` already does. It returns the flag. When it fails, login reports `loginFailed` and share reports `shareFailed`, both with a new message constant, "Kakao SDK init failed", next to `SDK_INVALID_MSG`. I am not reusing the "not available" text, because the SDK was found and this is a different failure.

I considered setting the status to CLOSE when `KakaoApi.init` throws. That would also stop login and share from using an uninitialized SDK. But it would change what `isAvailable` returns to the share helper, and it would permanently rule out the SDK after what may be a transient failure. Keeping availability and initialization as separate facts changes nothing that callers of `isAvailable` see today. It also lets the next user action retry initialization.

Another option was to make `isAvailable` itself run `KakaoApi.init` when the probe succeeds. The header comment states this difference on purpose, and the share helper calls `isAvailable` only as a cheap check on whether to show the share entry. Initializing the SDK there would add a side effect to a query. Deferring initialization to the moment login or share actually needs the SDK is the narrower choice.

The order of checks in login and share stays as it is, with one step added. Unavailability is still reported first, even with a null callback. A null callback still ends the call before any SDK work, so a null callback never triggers a lazy init. The initialization check comes after that, because its only effect on failure is a callback, and there must be a callback to receive it. The existing comments about that order stay true.

For the synchronous throws, I assign the anonymous adapters to local variables and then call `KakaoApi.login` or `KakaoApi.share` inside a try block. I do this instead of wrapping the existing expression, so the adapter bodies do not have to be re-indented. The catch clauses mirror the class's existing pattern: `NoClassDefFoundError` is logged with its message, and `Exception` is logged with the throwable. Each then reports a third constant, "Kakao SDK call failed", through `loginFailed` or `shareFailed`. I use a fixed text rather than `e.getMessage()` because that can be null, and the callback contract carries a plain error string.

One edge case remains. If the SDK had already invoked the adapter before throwing, the caller would hear twice. That ordering seems unlikely for a call that fails synchronously, but it is probably worth checking in `KakaoApi`. I accept it over the current outcome, where an uncaught throwable reaches the caller. Repeated lazy init after repeated failures is also intentional. Each attempt is driven by a user action, and the log shows every failure. Thread safety of the static fields is unchanged: the flag is written without synchronization, like `mKakaoStatus`, and is no worse.

Here are two examples. Suppose the share helper's `isAvailable` runs first and the probe returns true. The status becomes OPEN and the new flag stays false. A later `login(activity, cb)` today calls `KakaoApi.login` with no init ever performed. With the change, `ensureInitialized` runs `KakaoApi.init(activity)` first. If that succeeds, the flag becomes true and login proceeds, and later calls skip the init. If it throws, `cb.loginFailed("Kakao SDK init failed")` is called and `KakaoApi.login` is never reached.

Second example: `KakaoApi.share` throws an `IllegalStateException` synchronously. Today that exception propagates out of `KakaoProxy.share` into the share helper. With the change it is logged as "share: Exception", and the caller's `ShareCallback.shareFailed("Kakao SDK call failed")` is called exactly once.

Besides the code, the file header comment has to change. It currently says that login and share check availability and then adapt callbacks, with `init` as the only place that initializes. It now needs to mention the separate initialization tracking, the lazy init in login and share, and the reporting of thrown errors. I also extend the comment in `init` to say that a throw from `KakaoApi.init` leaves the flag untouched, so login and share retry it. No public signatures change, and callers of `init`, `isAvailable` and `share` compile and behave as before on their successful paths.

A test has to reset both static fields between cases, probably by reflection. It should pin down several things. A failed `init` followed by `login` runs `KakaoApi.init` exactly once more and then `KakaoApi.login`. A second login after success does not re-initialize. When lazy init fails, `loginFailed` and `shareFailed` are called with the init message and the SDK call is never made. A null callback with an available SDK triggers no init. A synchronous throw from `KakaoApi.share` or `KakaoApi.login` produces exactly one failure callback with the call-failed message. The unavailable path must still report `SDK_INVALID_MSG`, unchanged.

@@ -2,9 +2,11 @@
  * Gates calls into the Kakao SDK behind a cached availability status, so callers can log in or
  * share without knowing whether the SDK classes are present. The status starts as NULL, is set to
  * OPEN or CLOSE by the first probe, and is read by every later call. init also runs KakaoApi.init
- * when the probe succeeds, while isAvailable only records the probe result. Login and share check
- * availability first, report unavailability through the caller's callback, and then adapt the
- * SDK's callbacks to KakaoContract ones.
+ * when the probe succeeds, while isAvailable only records the probe result. Whether KakaoApi.init
+ * has completed is tracked separately, so login and share can run it themselves when init was
+ * never called or failed. Login and share check availability first, then initialization, and
+ * report either failure through the caller's callback. They adapt the SDK's callbacks to
+ * KakaoContract ones, and an error thrown while calling into the SDK is reported the same way.
  */
 package com.dalvevo.third;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "KakaoProxy";
     private static final String SDK_INVALID_MSG = "Kakao SDK is not available";
+    private static final String SDK_INIT_FAILED_MSG = "Kakao SDK init failed";
+    private static final String SDK_CALL_FAILED_MSG = "Kakao SDK call failed";
 
     public KakaoProxy() {
     }
@@ -29,6 +33,12 @@
      * it NULL after a probe attempt.
      */
     private static Status mKakaoStatus = Status.NULL;
+
+    /**
+     * True once KakaoApi.init has returned without throwing. Availability alone does not set it,
+     * because isAvailable records the probe result without initializing the SDK.
+     */
+    private static boolean mKakaoInitialized = false;
 
     /**
      * Probes only while the status is NULL. Once OPEN or CLOSE is stored, later calls return the
@@ -70,7 +80,8 @@
             return;
         }
         // Unlike isAvailable, this re-probes on every call. If a probe throws after an earlier
-        // OPEN, the finally check leaves OPEN in place because it only replaces NULL.
+        // OPEN, the finally check leaves OPEN in place because it only replaces NULL. A throw from
+        // KakaoApi.init leaves mKakaoInitialized unchanged, so login and share retry the init.
         try {
             LogUtil.d(TAG, "version: " + KakaoManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + KakaoManager.getSdkVersion());
@@ -78,6 +89,7 @@
             if (available) {
                 mKakaoStatus = Status.OPEN;
                 KakaoApi.init(context);
+                mKakaoInitialized = true;
             } else {
                 mKakaoStatus = Status.CLOSE;
             }
@@ -95,6 +107,26 @@
     }
 
     /**
+     * Runs KakaoApi.init on behalf of login and share when init never completed it. A failed
+     * attempt is logged and leaves the flag false, so the next login or share tries again.
+     */
+    private static boolean ensureInitialized(Context context) {
+        if (mKakaoInitialized) {
+            return true;
+        }
+        LogUtil.d(TAG, "ensureInitialized: KakaoApi.init not done yet, initializing now");
+        try {
+            KakaoApi.init(context);
+            mKakaoInitialized = true;
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "ensureInitialized: NoClassDefFoundError " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "ensureInitialized: Exception", e);
+        }
+        return mKakaoInitialized;
+    }
+
+    /**
      * 登陆
      */
     public static void login(Context activity, final KakaoContract.LoginCallback callback){
@@ -114,7 +146,13 @@
             return;
         }
 
-        KakaoApi.login(activity,new KakaoCallback.EfunKakaoLoginCallback() {
+        if (!ensureInitialized(activity)) {
+            LogUtil.w(TAG, "login: " + SDK_INIT_FAILED_MSG);
+            callback.loginFailed(SDK_INIT_FAILED_MSG);
+            return;
+        }
+
+        KakaoCallback.EfunKakaoLoginCallback sdkCallback = new KakaoCallback.EfunKakaoLoginCallback() {
             @Override
             public void loginSuccess(long userId, String userSession) {
                 // A null or empty session is passed on as an empty string, so callers never
@@ -136,7 +174,18 @@
                 LogUtil.w(TAG, "onFail: " + errorStr);
                 callback.loginFailed(errorStr);
             }
-        });
+        };
+
+        // A throw from the SDK call itself reaches the caller's callback instead of escaping.
+        try {
+            KakaoApi.login(activity, sdkCallback);
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "login: NoClassDefFoundError " + e.getMessage());
+            callback.loginFailed(SDK_CALL_FAILED_MSG);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "login: Exception", e);
+            callback.loginFailed(SDK_CALL_FAILED_MSG);
+        }
     }
 
     public static void share(Context activity,String title,String desc,String imgUrl,final KakaoContract.ShareCallback callback){
@@ -155,7 +204,14 @@
             LogUtil.w(TAG, "share: callback is null");
             return;
         }
-        KakaoApi.share(activity, title, desc, imgUrl, new KakaoCallback.EfunKakaoShareCallback() {
+
+        if (!ensureInitialized(activity)) {
+            LogUtil.w(TAG, "share: " + SDK_INIT_FAILED_MSG);
+            callback.shareFailed(SDK_INIT_FAILED_MSG);
+            return;
+        }
+
+        KakaoCallback.EfunKakaoShareCallback sdkCallback = new KakaoCallback.EfunKakaoShareCallback() {
             @Override
             public void shareSuccess() {
                 LogUtil.d("Kakao share success");
@@ -166,7 +222,17 @@
             public void shareFailed(String errorStr) {
                 callback.shareFailed(errorStr);
             }
-        });
+        };
+
+        try {
+            KakaoApi.share(activity, title, desc, imgUrl, sdkCallback);
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "share: NoClassDefFoundError " + e.getMessage());
+            callback.shareFailed(SDK_CALL_FAILED_MSG);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "share: Exception", e);
+            callback.shareFailed(SDK_CALL_FAILED_MSG);
+        }
     }
 
 }
